The XF series keeps adding a new cell-format record every time it gets a format it has not seen, with no upper bound. A report with many differently styled cells can therefore produce more XF records than the Excel 97-2003 format allows, which is roughly 4000 distinct cell formats. Such a file is likely to be rejected or shown with broken formatting. Once the limit is reached, new formats should fall back to the default cell format so the workbook still opens. Callers should also be able to find out that formats were dropped and how many.

Today `addXF` first searches every element already in the series, built-in ones included, for one equal to the incoming `XFElem`. If it finds one, it returns that element's index. Otherwise it wraps the element with `XFBiffElement.createXFBiffElement(thisfe, ccv)`, appends it with `super.addElement`, bumps `ccv` and returns the index it just assigned. Nothing checks how large `ccv` has become. Every distinct combination of font, format, alignment, border and pattern that the builder produces turns into one more XF record, for as long as the export runs.

That is the gap. The Excel 97-2003 file format only copes with a bounded number of XF records, about 4000 distinct cell formats. The builder calls `addXF` once per styled cell variant, sometimes several times per row for merged ranges with different edges. A large report with varied borders can probably reach that bound. At that point the writer still emits the records and hands out indexes past the limit, and the resulting file is likely to be refused or shown with garbled styles. The problem stays silent until someone opens the file.

I want a fixed ceiling on the series, counted over the built-in records too, because they occupy real XF slots. I am putting it in a public constant, `MAX_XF_RECORDS`, set to 4000 so that it stays on the safe side of what the format tolerates. The check sits in `addXF` only, right after the duplicate search and before the new record is created. The constructor's private `add` only ever places the 21 built-in records, so it cannot reach the limit and needs no check.

The more interesting question is what `addXF` returns once the series is full. One option is to throw. But every caller uses the returned index while building cell records, most of them inline. An exception there would abort the whole export over what is really a cosmetic problem, and no caller is prepared to handle it. Another option is to pick the "closest" existing format. That would need a similarity measure over `XFElem` that this class has no business defining. The simplest sound choice is the default cell XF. It is a valid cell (not style) record, it is always present, and a cell that uses it still displays its value with plain formatting. So full-series calls return that index, and the file stays well formed.

The default cell XF currently sits at index 15 purely because of the order in the constructor, as the comment there says. Rather than hard-code 15 a second time in `addXF`, I keep what `this.add(elem)` already returns for the `CELLXF` element in a field, `defaultCellXF`. If someone later reorders the built-in block, the fallback follows automatically. The field also gets the initializer 15 so its declaration agrees with the layout comment. The constructor body overwrites it anyway, since field initializers run before the body.

Dropping formats without telling anyone would swap a corrupt file for a quietly less styled one. So each fallback increments a counter. Two small accessors expose it: one returns how many requests fell back, and one reports whether the series is full. The builder, or a caller above it, can then warn that styling was simplified. Neither accessor changes the result of any existing call.

Edge cases. A format equal to one already in the series must still get its own index after the limit is reached. The duplicate search runs before the new check, so the check only affects genuinely new formats. `ccv` must not advance on a fallback, because it has to stay in step with the element list. The early return leaves both untouched. The guard uses `ccv >= MAX_XF_RECORDS`, and `ccv` is the index the next record would get. So the last index ever handed out is 3999, which is exactly 4000 records, 0 through 3999. Below the limit, nothing about the return values changes, and every current caller gets the same indexes as today.

Concrete values: right after construction `ccv` is 21. A first new format returns 21 and leaves `ccv` at 22, both now and after the change. Now suppose 3979 new formats have been added, so `ccv` is 4000. Under the present lines one more new format gets index 4000, and `ccv` becomes 4001. Under the new lines that call returns 15, `ccv` stays 4000, the counter goes to 1, and the full check answers true. If that same call instead passes a format equal to the one stored at index 300, both versions return 300.

Comments need care. The constructor's layout comment should say that the built-in records count toward the ceiling and that index 15 doubles as the fallback. The `addXF` javadoc should describe the full-series return value, so nobody assumes every returned index is a fresh record. The inline comment on the final return still holds, because that path is only reached after an actual append.

A test should build the series through `BiffElementsHolder` and feed distinct `XFElem` instances until `ccv` reaches 4000, checking that the last fresh index is 3999. It should then check that one more distinct element returns the default cell index, that the overflow count is 1 and the series reports full, and that an element equal to an earlier one still gets that earlier index rather than the fallback.

@@ -18,7 +18,8 @@
 		// The built-in records take XF indexes 0-20 in insertion order. Indexes 0-14 are style
 		// XFs, 15 is the default cell XF, and 16-20 are style XFs with formats 9, 44, 42, 43 and
 		// 41. Reordering or adding here shifts every later index, and the first new addXF record
-		// gets 21.
+		// gets 21. The built-in records count toward MAX_XF_RECORDS, and index 15 is also the
+		// index addXF falls back to once the series is full.
 		super(224);
 
 		//Style XF
@@ -48,8 +49,8 @@
 
 		// default cell XF
 		elem = new XFElem(holder,XFElem.CELLXF);
-		// This takes index 15.
-		this.add(elem);
+		// This takes index 15. The index is kept so that addXF can fall back to it.
+		defaultCellXF = this.add(elem);
 
 		// style XFs, font 5, with number formats
 		elem = new XFElem(holder,XFElem.STYLEXF);
@@ -93,7 +94,10 @@
 	/**
 	 * Add a new XFElem to Series, <br>
 	 * If an exsited XFElem which is same as the given one,
-	 * the element will not be added very much
+	 * the element will not be added very much.<br>
+	 * Once the series holds MAX_XF_RECORDS records, a format that is not
+	 * already present is not added; the index of the default cell XF is
+	 * returned instead and the miss is counted in getOverflowCount().
 	 * @param thisfe XFElem
 	 * @return idx int
 	 */
@@ -110,6 +114,15 @@
 				return elem.getIndex();
 			}
 		}
+		// A new format that would go past the limit is not written. The cell gets the default
+		// cell XF instead, so the workbook still opens, and the miss is counted. ccv and the
+		// element list stay untouched.
+		if(ccv >= MAX_XF_RECORDS)
+		{
+			overflowCount++;
+			return defaultCellXF;
+		}
+
 		// super.addElement is required because this class's addElement ignores its argument. ccv
 		// is the new record's index and advances in step with the element list.
 		super.addElement(XFBiffElement.createXFBiffElement(thisfe, ccv));
@@ -136,6 +149,26 @@
 		return ccv-1<0?0:ccv-1;
 	}
 
+	/**
+	 * Number of addXF calls whose new format was replaced by the default
+	 * cell XF because the series already held MAX_XF_RECORDS records
+	 * @return int
+	 */
+	public int getOverflowCount()
+	{
+		return this.overflowCount;
+	}
+
+	/**
+	 * Whether the series holds as many records as the format allows,
+	 * so that addXF can no longer add new formats
+	 * @return boolean
+	 */
+	public boolean isFull()
+	{
+		return ccv >= MAX_XF_RECORDS;
+	}
+
 	// elements are only added through addXF, so that indexes stay consistent
 	public void addElement(BiffElement biff)
 	{
@@ -143,7 +176,14 @@
 
 	private int ccv = 0;
 	private int has_separator = NO_SEPARATOR;
+	private int defaultCellXF = 15;
+	private int overflowCount = 0;
 
 	public static final int SEPARATOR = 1;
 	public static final int NO_SEPARATOR = 0;
+
+	/**
+	 * Most XF records, built-in ones included, that the series will hold
+	 */
+	public static final int MAX_XF_RECORDS = 4000;
 }
